The triangle view spells out the same shape twice in its draw code: each orientation has its own hand-written sequence of vertices, although both are a full-width base edge plus an apex at the horizontal centre. Its defaults are also stated twice. White and pointing-down appear once in the field initialisers and again as the fallbacks when the XML attributes are missing, so changing one without the other would make code-built and XML-built views disagree. Describe the triangle and its defaults once each. The drawn output and existing defaults must stay exactly as they are.

Today `onDraw` resets `path` and then branches on `pointingDown`. The down branch moves to (0, 0), draws to (viewWidth, 0), then to (viewWidth / 2, viewHeight), and closes. The up branch moves to (viewWidth / 2, 0), draws to (0, viewHeight), then to (viewWidth, viewHeight), and closes. Both branches are the same triangle with a different vertical layout: a base across the full width at one edge of the view, and an apex at the centre of the opposite edge. Because this is written out twice, any future change to the geometry has to be made twice. The two branches also start from different corners, which makes it harder to see that they are mirror images.

The second duplication is in the defaults. The field `color` starts as `Color.WHITE` and `pointingDown` starts as `true`. In `init`, the attribute reads pass `Color.WHITE` and `true` again as their fallbacks. A view built in code without attributes gets the field values. A view inflated from XML without the attributes gets the literal fallbacks. These agree today only because someone typed the same values in two places.

For the geometry, I want one description parameterised by two y values. One is the y of the base edge, `baseY`, which is 0 when pointing down and `viewHeight` otherwise. The other is the y of the apex, `apexY`, which is the reverse. The path is then always: move to (0, baseY), line to (viewWidth, baseY), line to (viewWidth / 2, apexY), close. I will put that in a small private method, `buildTrianglePath`. `onDraw` calls it and then draws, so `onDraw` only says "build the triangle, draw it". The comments about resetting first and about the zero size before the first `onSizeChanged` move with the code they describe.

The code itself suggests an alternative: build the path once in `onSizeChanged` and let `onDraw` only draw. I am not doing that. `pointingDown` is a public mutable field, so anything can flip it between layouts. A path cached at size-change time would then keep showing the old orientation until the next resize. The class header also says the path is rebuilt on every draw, and I want to keep that behaviour. This refactor is about saying the shape once, not about when it is computed.

I also considered a matrix flip: draw the down triangle and mirror it vertically with a canvas scale when pointing up. That keeps one vertex list, but it adds canvas state save and restore. It also hides the geometry behind a transform, which is harder to read than two y values chosen by a ternary. The ternary approach keeps every coordinate visible in one place.

I need to check that the vertex order is preserved, not just the vertex set. Take a 100 by 50 view. Pointing down, the current code produces (0, 0), (100, 0), (50, 50). The new code has baseY = 0 and apexY = 50 and produces exactly the same three points in the same order. Pointing up, the current code produces (50, 0), (0, 50), (100, 50): apex, bottom-left, bottom-right. The new code has baseY = 50 and apexY = 0 and produces (0, 50), (100, 50), (50, 0): bottom-left, bottom-right, apex. That is the same cyclic order starting from a different vertex. The winding direction is unchanged and the closed shape is identical. With a single fill colour, the rendered pixels are the same either way.

The zero-size case behaves as before. Before `onSizeChanged` runs, both `viewWidth` and `viewHeight` are 0, so baseY and apexY are both 0 whichever way the view points. All three points are (0, 0), the path degenerates to a point, and nothing visible is drawn. That is exactly what the existing comment promises, so the comment stays true in its new position.

For the defaults, I will introduce two private constants: `DEFAULT_COLOR` set to `Color.WHITE`, and `DEFAULT_POINTING_DOWN` set to `true`. The field initialisers and the two `typedArray` reads will both use them. The public fields keep their names, types and starting values. Code that reads or writes `color` or `pointingDown` directly sees no difference, and the `inverted` and `color` styleable attributes are read with the same keys as before. The constants are private because nothing outside needs them; exposing them would widen the class's surface for no reason. `Color` is still imported and still used, now through the constant.

The comment in `init` currently says the inverted attribute "defaults to true when absent" and that the colour "defaults to white". I will reword it to say both fall back to the same defaults as the field initialisers, and still name the actual values so a reader does not have to look them up. The file header also needs a touch: it should mention that the attribute fallbacks match the field defaults and that the path comes from a single base-and-apex description. It still says the path is rebuilt on every draw, which remains true.

`setColor` stays as it is. It updates `color` and the paint and then invalidates, and none of that involves the duplicated defaults or geometry. `onSizeChanged` keeps storing `w` and `h` into the public fields. The new helper simply sits after it. The `getBoolean` call becomes slightly longer with the named constant, so I will wrap it onto a continuation line indented the way the file's other long statements would be.

A test should pin down the path for both orientations at a concrete size, for example 100 by 50. For the down case it should assert that the path bounds are (0, 0, 100, 50) and that a point near the top centre, such as (50, 5), is inside while a point near the bottom corners, such as (5, 45), is outside. For the up case it should assert the mirror image. Another test should inflate the view from attributes that omit both `inverted` and `color` and check that `pointingDown` is true and `color` is white. The same check on a view built with only a `Context` guards the two paths to the defaults against drifting apart again. A zero-size draw should also be exercised to confirm it stays empty and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a triangle covering the view's full size in one colour, with its apex at the bottom centre
  * when pointingDown is true or at the top centre otherwise. Orientation and colour come from XML
- * attributes in init, the size comes from onSizeChanged, and the path is rebuilt on every draw.
+ * attributes in init, falling back to the same defaults the fields start with, the size comes from
+ * onSizeChanged, and the path is rebuilt on every draw from a single description of the base edge
+ * and the apex.
  */
 package com.talmefen.app.widget;
 
@@ -26,9 +28,15 @@
 
   public float viewHeight;
 
-  public int color = Color.WHITE;
+  /** Colour used when none is given, both for views built in code and for XML without it. */
+  private static final int DEFAULT_COLOR = Color.WHITE;
 
-  public boolean pointingDown = true;
+  /** Orientation used when none is given, both for views built in code and for XML without it. */
+  private static final boolean DEFAULT_POINTING_DOWN = true;
+
+  public int color = DEFAULT_COLOR;
+
+  public boolean pointingDown = DEFAULT_POINTING_DOWN;
 
   public TriangleView(Context context) {
     this(context, null);
@@ -46,10 +54,11 @@
   public final void init(Context context, @Nullable AttributeSet attrs) {
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, com.talmefen.app.R.styleable.TriangleView);
-      // The inverted attribute maps to pointingDown and defaults to true when absent; the colour
-      // defaults to white.
-      pointingDown = typedArray.getBoolean(com.talmefen.app.R.styleable.TriangleView_inverted, true);
-      color = typedArray.getColor(com.talmefen.app.R.styleable.TriangleView_color, Color.WHITE);
+      // The inverted attribute maps to pointingDown; both it and the colour fall back to the same
+      // defaults as the field initialisers (pointing down, white) when absent.
+      pointingDown = typedArray.getBoolean(com.talmefen.app.R.styleable.TriangleView_inverted,
+          DEFAULT_POINTING_DOWN);
+      color = typedArray.getColor(com.talmefen.app.R.styleable.TriangleView_color, DEFAULT_COLOR);
       typedArray.recycle();
     }
 
@@ -63,22 +72,7 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Reset first so each draw starts with an empty path rather than adding to the previous
-    // triangle.
-    path.reset();
-    // Before the first onSizeChanged both sizes are 0, so the triangle collapses to a point and
-    // nothing visible is drawn.
-    if (pointingDown) {
-      path.moveTo(0, 0);
-      path.lineTo(viewWidth, 0);
-      path.lineTo(viewWidth / 2.0f, viewHeight);
-      path.close();
-    } else {
-      path.moveTo(viewWidth / 2.0f, 0);
-      path.lineTo(0, viewHeight);
-      path.lineTo(viewWidth, viewHeight);
-      path.close();
-    }
+    buildTrianglePath();
     canvas.drawPath(path, paint);
   }
 
@@ -87,6 +81,25 @@
     super.onSizeChanged(w, h, oldw, oldh);
     viewWidth = w;
     viewHeight = h;
+  }
+
+  /**
+   * Rebuilds path as the triangle for the current size and orientation. Both orientations share
+   * one shape, a base edge across the full width and an apex at the horizontal centre; they differ
+   * only in which edge of the view holds the base and which holds the apex.
+   */
+  private void buildTrianglePath() {
+    // Reset first so each draw starts with an empty path rather than adding to the previous
+    // triangle.
+    path.reset();
+    float baseY = pointingDown ? 0f : viewHeight;
+    float apexY = pointingDown ? viewHeight : 0f;
+    // Before the first onSizeChanged both sizes are 0, so the triangle collapses to a point and
+    // nothing visible is drawn.
+    path.moveTo(0, baseY);
+    path.lineTo(viewWidth, baseY);
+    path.lineTo(viewWidth / 2.0f, apexY);
+    path.close();
   }
 
   /**
